The daily registers screen has a label for the period its day list covers, but nothing ever writes to it, so users see hours and a list of days without being told which dates they belong to. The label should show the earliest and latest dates among the listed days, in whatever order those days arrive, ignoring days that carry no date. When the period runs from one year into the next, the start date should show its year as well. If no readable range can be found, the label should not appear at all.

The screen binds a `period` text view, and the view binding looks it up as a required `TextView`, so the label is really there in the layout. What is missing is anything that puts text in it. In `configureDataView`, just before the list is reversed, there is a block that checks `pontos.size() > 0`, takes the last element into a local called `last`, and ends. The value goes out of scope at once, so the block has no effect on the screen.

The other half of the feature also exists. `getFormatPeriod` takes two yyyy-MM-dd strings and builds a label with the period word, the start date and the end date. So the cause is a broken connection: one piece picks an end day and drops it, another can format a range, and no code joins them. I want to join them instead of inventing a new way to describe the period.

The most literal repair is to take the first and last elements of `pontos` and pass their dates on. I don't want to rely on that. It only works if the summary lists its days in ascending order, which is probably true but is not something this method checks, and the very next statement reverses the same list in place. Anyone who later moves the label code below the reverse would silently swap the two ends.

Instead I walk the list once and keep the smallest and largest date. The dates are yyyy-MM-dd text, which `getFormatPeriod` already expects, and in that form plain string comparison follows the calendar. There is no need to parse every day just to find the two ends. The walk gives the same answer for ascending, descending or shuffled days, so its position relative to `Collections.reverse` stops mattering.

Take a list running from 2024-03-01 to 2024-03-31. Today the block selects the 2024-03-31 entry, discards it, and the label stays as the layout left it. With the new code, `initial` becomes 2024-03-01 and `last` becomes 2024-03-31, and the label reads as the period word followed by "01/03 a 31/03/2024". Giving the same days in reverse produces the same text.

Connecting the formatter exposes a weakness in it. Its pattern prints the start as dd/MM and only the end with a year. For 2023-12-21 and 2024-01-20 it yields "21/12 a 20/01/2024", where the only year on view does not belong to the start date. For a balance period that closes mid-month this would probably come up every January. When the two years differ I use a pattern with dd/MM/yyyy for the start, giving "21/12/2023 a 20/01/2024". When they match, the text keeps its present short form.

I keep that decision inside `getFormatPeriod` because it already holds both parsed dates. The two years come from the same `DateHelper.formatDateToString` call with a "yyyy" pattern, so no calendar arithmetic is needed. The quoting of the `%s` markers has to survive in both patterns, since the date formatter must leave them as literal text for `String.format` to fill. The method is public, so its name, parameters and null result on failure remain as they are; only a range that crosses a year gets different text.

Some days may come without a date. A null or empty string must not enter the comparison: null would throw, and an empty string sorts before every real date, would become the start, and would spoil an otherwise good range. I skip those entries, along with null ones. With three days where the middle one has no date, the label still spans the first and the third. A single dated day, say 2024-03-05, gives "05/03 a 05/03/2024" after the period word, which is slightly repetitive but correct.

If no dated day remains, or the formatter returns null because a date does not parse, there is nothing honest to show. Setting empty text would leave a gap, and leaving the view alone could expose whatever sample text the layout has. Hiding the label is clearer. The successful path sets the view to visible explicitly, so the label also appears if the layout happens to start it hidden. One thing I still have to check is how the text sits with the rest of the layout on a narrow device, particularly the longer two-year form.

I put the call exactly where the idle block stands and do not move it up beside the hour labels. The present block already dereferences `pontos` there, so a summary without a list of days fails at the same point as today, after the same earlier views have been filled. Calling it earlier would stop those views from being filled in that case, a side effect nobody asked for. An empty list, which passes through the block now, passes through the loop too and simply hides the label.

The comments need to follow. The class description lists what `configureDataView` fills and should mention the period. The method's own comment should say where the label comes from and when it is hidden. The comment on `getFormatPeriod` speaks of "the first pattern", which stops being accurate once there are two possible patterns for the start date, so I reword it and state the year rule there.

A test should pin down the label text for an ascending list and for the same list reversed, expecting identical output. It should cover a list with an undated day in it, a range crossing a year with both years printed, and a range within one year with the start year absent. It should also confirm that an empty list, a list with no dates at all, and a list whose earliest date cannot be parsed each leave the label gone. Calling `getFormatPeriod` directly covers the formatting cases; the visibility cases need the activity with a prepared summary.

@@ -3,14 +3,15 @@
  * fetched over the network here. onCreate sets up the toolbar and calls getSaldo. getSaldo parses
  * the cached string into the shared saldo field and then calls configureDataView. That method
  * fills the expected and worked hour labels and shows the bank-hours card only when allowed. It
- * also drives today's progress bar and binds the day list to an adapter whose clicks open the
- * detail screen for the chosen date.
+ * also drives today's progress bar, writes the period covered by the listed days, and binds the
+ * day list to an adapter whose clicks open the detail screen for the chosen date.
  */
 package com.framework.tangerino.espelhoPonto.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,7 +93,8 @@
 
     /**
      * Formats each raw hour value with hoursAndMinuts. The status strip takes the first colour
-     * when the balance is negative and the second when it is zero or positive.
+     * when the balance is negative and the second when it is zero or positive. The period label
+     * comes from the dates of the listed days and is hidden when they give no readable range.
      */
     private void configureDataView() {
         List<PontosDTo> pontos = this.saldo.getPontos();
@@ -153,9 +155,8 @@
 
         }
 
-        if (pontos.size() > 0) {
-            PontosDTo last = pontos.get(pontos.size() - 1);
-        }
+        configurePeriod(pontos);
+
         // Reverses in place before binding, so the adapter shows the days in the opposite order
         // from the summary, and saldo's own list is reversed too.
         Collections.reverse(pontos);
@@ -178,9 +179,45 @@
     }
 
     /**
-     * Builds a period label from two yyyy-MM-dd strings. The first pattern quotes the %s markers
-     * so the date formatter leaves them as literal text; String.format then fills in the period
-     * word and the end date as dd/MM/yyyy. Returns null if either date fails to parse.
+     * Fills the period label from the earliest and latest dates among the given days. The dates
+     * are yyyy-MM-dd strings, so comparing them as text follows the calendar and the order of the
+     * list does not matter. Days without a date are skipped. The label is hidden when no dated
+     * day is left or when the range cannot be formatted.
+     */
+    private void configurePeriod(List<PontosDTo> pontos) {
+        String initial = null;
+        String last = null;
+
+        for (PontosDTo ponto : pontos) {
+            // An empty date would sort before every real one and spoil the start of the range.
+            if (ponto == null || TextUtils.isEmpty(ponto.getDataPonto())) {
+                continue;
+            }
+
+            String data = ponto.getDataPonto();
+            if (initial == null || data.compareTo(initial) < 0) {
+                initial = data;
+            }
+            if (last == null || data.compareTo(last) > 0) {
+                last = data;
+            }
+        }
+
+        String label = initial != null ? getFormatPeriod(initial, last) : null;
+
+        if (TextUtils.isEmpty(label)) {
+            period.setVisibility(View.GONE);
+        } else {
+            period.setText(label);
+            period.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a period label from two yyyy-MM-dd strings. The start date is written as dd/MM, or as
+     * dd/MM/yyyy when the two dates fall in different years. Its pattern quotes the %s markers so
+     * the date formatter leaves them as literal text; String.format then fills in the period word
+     * and the end date as dd/MM/yyyy. Returns null if either date fails to parse.
      */
     public String getFormatPeriod(String initial, String last){
         try {
@@ -189,7 +226,12 @@
 
             String periodo = getString(R.string.period);
 
-            return String.format(DateHelper.formatDateToString(dtInitial, "'%s' dd/MM 'a' '%s'"), periodo, DateHelper.formatDateToString(dateLast, "dd/MM/yyyy"));
+            // Without its own year, a start in December would seem to belong to the end date's year.
+            String initialYear = DateHelper.formatDateToString(dtInitial, "yyyy");
+            String lastYear = DateHelper.formatDateToString(dateLast, "yyyy");
+            String pattern = initialYear.equals(lastYear) ? "'%s' dd/MM 'a' '%s'" : "'%s' dd/MM/yyyy 'a' '%s'";
+
+            return String.format(DateHelper.formatDateToString(dtInitial, pattern), periodo, DateHelper.formatDateToString(dateLast, "dd/MM/yyyy"));
         }catch (Exception e){
             e.printStackTrace();
         }
